The cumulative volume handler stores whatever number arrives as the share volume. A feed that reports volume in lots or blocks rather than single shares has no way to be handled. Every quote would then carry a volume that is too small by the lot factor. I want an optional lot size to be set on the handler, either when it is built or later. The stored volume should then be the received value times that lot size. The default must keep today's behaviour exactly. A scaled total that no longer fits in a long should be rejected the same way an oversized raw value is rejected today.

Both `updateQuote` overloads do the same two things today. They turn the ASCII bytes into a long with `Long.parseLong(new String(input))`, and they pass that long straight to `quoteCache.setVolume`. Nothing sits between the feed's number and the stored volume. So the handler quietly assumes that one unit on the wire equals one share. The `precision` argument is accepted but never used. The comment in the five-argument form, "Keep the two in step", admits that the logic is copied.

If the source reports volume in lots of, say, 100 shares, an input of "1500" means 150000 shares. The handler stores 1500. Other handlers and callers have no later hook to correct this. The number is already wrong once it is in the `Quote`.

I want a per-handler multiplier. I will call it the lot size, hold it in a field, and default it through a public constant `DEFAULT_LOT_SIZE` of 1. With the default, the stored value is the parsed value multiplied by 1, so existing users get exactly what they get now. The value can be set in two ways: through a new three-argument constructor that also takes the name and BATE, and through a setter, with a matching getter. The setter is there because handlers are probably set up by a registry after construction. The existing no-argument and two-argument constructors stay as they are.

I considered reusing the `precision` argument as the scale. That would change what an argument already passed by the feed means. It would also tie a share count to what is probably a decimal-places concept meant for prices, so I leave `precision` alone. I also considered scaling inside `Quote.setVolume`. But the scaling belongs to the feed, not to the quote object, and other feeds use that setter too.

Because both overloads must apply the same scaling, I move the parse into a private `parseVolume(byte[])` helper. Both overloads then call `setVolume(parseVolume(input))`. This removes the "keep in step" hazard at the same moment it would otherwise double. The comment that described the parse in the four-argument body needs rewording, since it now has to mention the lot size and the new overflow case.

Overflow is the main edge case. Today a raw value above 9223372036854775807 throws `NumberFormatException` from `parseLong`. A product of the parsed value and the lot size can silently wrap. So the helper checks `i > Long.MAX_VALUE / lotSize || i < Long.MIN_VALUE / lotSize` before multiplying. For a positive divisor, Java integer division truncates toward zero. So `MAX_VALUE / lotSize` is the largest value whose product still fits, and `MIN_VALUE / lotSize` is the smallest. When the check fails, I throw `NumberFormatException` as well, so callers that already catch that exception for bad input need nothing new. The check is skipped when the lot size is 1, which keeps the default path identical. Negative inputs are still accepted as they are today. They are only scaled.

The lot size itself must be at least 1. A zero would wipe every volume to 0, which would be mistaken for a reset. A negative value would flip the sign. The setter therefore throws `IllegalArgumentException` for anything below 1, and the new constructor goes through the setter, so the same rule applies there.

Some worked examples. Input "1500" stores 1500 now and with the default lot size, and stores 150000 with a lot size of 100. Input "92233720368547759" with a lot size of 100 would wrap today if multiplied naively. Here, `Long.MAX_VALUE / 100` is 92233720368547758, so the input is larger and the handler throws `NumberFormatException` instead of storing a corrupt total. The same input with the default lot size is stored unchanged, as now.

Tests should cover the following. The default handler stores the raw value through both overloads. A handler with lot size 100 stores 100 times the input through both overloads. The boundary value 92233720368547758 at lot size 100 is accepted and its successor is rejected. Non-numeric input still raises `NumberFormatException`. `setLotSize(0)` and a negative lot size are refused. I also update the class comment to mention the scaling.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * The SpanishCumulativeVolumeFieldHandler handler updates Cumulative Volume field value in a Spanish Quote object
+ * The SpanishCumulativeVolumeFieldHandler handler updates Cumulative Volume field value in a Spanish Quote object.
+ * The received value is multiplied by a configurable lot size (1 by default) before it is stored.
  */
 public class SpanishCumulativeVolumeFieldHandler extends AbstractFieldHandler {
 
@@ -16,6 +17,17 @@
      */
     public static final String DEFAULT_NAME = "Cumulative Volume";
     public static final String DEFAULT_BATE = "v";
+
+    /**
+     * Number of shares represented by one unit of the volume value sent by the feed. The
+     * default of 1 stores the value exactly as received.
+     */
+    public static final long DEFAULT_LOT_SIZE = 1L;
+
+    /**
+     * Multiplier applied to every parsed volume before it is stored in the quote.
+     */
+    private long lotSize = DEFAULT_LOT_SIZE;
 
     /**
      * Creates a new default instance of the SpanishCumulativeVolumeFieldHandler class.
@@ -37,6 +49,39 @@
     }
 
     /**
+     * Creates a new instance of the SpanishCumulativeVolumeFieldHandler class with a user specified
+     * name, BATE code and lot size.
+     *
+     * @param   name        name to be used by the field handler for the Quote field it will
+     *                      update.
+     * @param   bate        ASCII token used to identify the field by the Spanish feed
+     * @param   lotSize     number of shares in one unit of the received volume, at least 1
+     */
+    public SpanishCumulativeVolumeFieldHandler(String name, String bate, long lotSize) {
+        super(name, bate);
+        setLotSize(lotSize);
+    }
+
+    /**
+     * @return  the number of shares in one unit of the received volume
+     */
+    public long getLotSize() {
+        return lotSize;
+    }
+
+    /**
+     * Sets the number of shares in one unit of the received volume.
+     *
+     * @param   lotSize     multiplier applied to every parsed volume, at least 1
+     */
+    public void setLotSize(long lotSize) {
+        if (lotSize < 1) {
+            throw new IllegalArgumentException("lot size must be at least 1: " + lotSize);
+        }
+        this.lotSize = lotSize;
+    }
+
+    /**
      * Processes the Spanish CUMULATIVE Volume data unit and updates the Volume value of the quote
      * object.
      *
@@ -47,11 +92,10 @@
      */
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id) {
         // The value is parsed as a long, so totals above the int range still fit. Non-numeric
-        // input or values past 9223372036854775807 throw NumberFormatException. The parsed total
-        // replaces the stored volume instead of adding to it, and the reset handler sets it back
-        // to 0.
-        long i = Long.parseLong(new String(input));
-        quoteCache.setVolume(i);
+        // input, values past 9223372036854775807, or values that overflow a long once multiplied
+        // by the lot size throw NumberFormatException. The scaled total replaces the stored
+        // volume instead of adding to it, and the reset handler sets it back to 0.
+        quoteCache.setVolume(parseVolume(input));
     }
 
     /**
@@ -68,8 +112,24 @@
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id,
                 HashMap pid2titleHash) {
 
-        // Same parse and update as the four-argument form. Keep the two in step.
+        // Same parse, scaling and update as the four-argument form.
+        quoteCache.setVolume(parseVolume(input));
+    }
+
+    /**
+     * Parses the ASCII volume and scales it by the lot size.
+     *
+     * @param   input       ASCII representation of the field value
+     * @return              the volume in shares
+     * @throws  NumberFormatException   if the input is not a valid long or the scaled value
+     *                                  does not fit in a long
+     */
+    private long parseVolume(byte[] input) {
         long i = Long.parseLong(new String(input));
-        quoteCache.setVolume(i);
+        if (lotSize != 1 && (i > Long.MAX_VALUE / lotSize || i < Long.MIN_VALUE / lotSize)) {
+            throw new NumberFormatException("volume " + i + " times lot size " + lotSize
+                    + " does not fit in a long");
+        }
+        return i * lotSize;
     }
 }
